Once the report is generated, the output page always asks whether to open the new PDF. Users who open every report must answer the same question each time, and the page gives them no way to state their intent beforehand. The output page should offer a choice, next to the file chooser, to open the PDF automatically once it is ready. When that choice is left off, the current question should still appear. The choice should be remembered for the next time the wizard is used, so it does not have to be set again on every run.

The last wizard page does two jobs. It hosts a save-type file chooser with its own buttons hidden, and on Finish it builds a field map and returns the "previewClinicalReport" command task. Attached to that task is a PostCommandAction that runs after the command completes. That action unconditionally shows a YES/NO confirm dialog built from messages 150403, 150494 and 150487. On YES it calls BrowserLauncher.openURL with the outputPdffileName field. Whatever happens, it returns true.

The weakness is that the page has no way to express intent about opening the result. Every run ends in a modal question. It comes after a background task, so it can pop up well after the user clicked Finish. For someone who always opens the report, that is one extra dialog per report. The page is the natural place for the choice, because it is where the user already decides on the output file.

The feature I want is a checkbox under the file chooser inside the same white bordered GPRPanel. When it is ticked, the post-command action opens the PDF directly with no dialog. When it is unticked, the behaviour stays exactly as today: the same confirm dialog with the same messages and the same YES handling. Keeping the unticked path identical means nobody who relies on the question loses it. The default is unticked, so a user who never touches the box sees nothing different.

I considered replacing the dialog with a three-way setting: always open, never open, or ask. That would need a combo box and more text to localise. The checkbox plus the existing question already covers "always open" and "ask". "Never open" is simply answering No, which is one click. A two-state option fits the page better.

The choice should survive between wizard runs. Otherwise the user would tick it every time, which trades one repeated click for another. The file has no persistence of its own. There is a static boolean flag in the class, but it is unused and would only last for the JVM session, so I will not repurpose it. java.util.prefs.Preferences is in the standard library and keeps a per-user value without touching any stored format the server or saved data depends on. I will use a node keyed to this class's package and a single boolean key. Reading uses getBoolean with a default of false, so a missing entry means unticked.

Preferences can throw SecurityException in a locked-down environment. A failure to read or write a convenience setting must not stop report generation. So I will wrap both calls in small private static helpers that catch it. The read helper then falls back to false. The file already handles exceptions with e.printStackTrace() inside the post-command action, and I will use the same style in the helpers.

When to store the choice matters. generateReport can return null without starting anything. That happens when the user declines the overwrite confirm, or when SCFileLock reports the existing PDF as locked. In both cases setAllowClosing(false) keeps the wizard open so the user can pick another name. I will store the preference just before the command task is requested, after those early returns. That way a run that never starts does not rewrite the remembered value. The user may also change the box between attempts while the wizard stays open. In that case the final, successful Finish is the one that counts.

The checkbox value has to be captured once in generateReport, not read later inside the PostCommandAction. The action runs after the command finishes, and by then the wizard has probably closed. I will read it at the top of generateReport into a final local, so the anonymous PostCommandAction can capture it. The local has to be final because the code uses anonymous inner classes throughout, and I don't want to assume a newer language level. I also guard against the checkbox being null. It is only created in getFileChooserPanel, and generateReport is reached through the action map rather than directly from the UI code, so a null check costs nothing and treats the missing box as unticked.

For layout, the file chooser sits at grid cell (0, 0) with weights 1.0/1.0 and fill BOTH. I will put the checkbox at (0, 1) with a vertical weight of 0.0, anchored WEST, with no fill. The chooser then keeps all the extra space and the checkbox hugs its row. The panel background is white, so the checkbox background is set to Color.WHITE to avoid a grey strip. The other page text comes from Messages by numeric id, but I cannot invent a new id that is guaranteed to exist. So the label is a plain English string, which the wizard already does for its page titles.

The comment above the task creation says the user is offered to open the PDF and that the path is read from the field when the action runs. The first half becomes only conditionally true, so I will reword it to cover both branches. The part about the path being read from the field still holds, because both branches call BrowserLauncher.openURL(outputPdffileName). The comment inside the action, which says the method always reports success, stays accurate because the return true is untouched.

Take an example. A user types "summary" in the chooser and the selected file becomes /tmp/summary, so outputPdffileName becomes /tmp/summary.pdf. The file does not exist and the box is ticked. Today, after the command completes, the confirm dialog appears, and the PDF opens only if the user clicks Yes. With the change, no dialog appears and openURL("/tmp/summary.pdf") is called at once. The preference now holds true, so the next time the page is built the box starts ticked.

A second example: /tmp/summary.pdf already exists and the user answers No to the overwrite question with the box ticked. The method returns null before reaching the preference write, so the stored value stays whatever it was. If it was false, reopening the wizard shows the box unticked, even though it was ticked during the abandoned attempt. That is the intended trade-off: only choices attached to a real run are remembered.

Nothing a caller relies on changes. The constructor signature used by the wizard to build the page with its title and output path is untouched. So are getFileChooser, setFileChooser, setupListener, setupWizardButtons and the generateReport action name looked up by the Finish listener. The field map keys and the command name passed to getCommandTask are unchanged, so the command sees the same input. The extension handling, the HTML temp file naming and the overwrite and lock logic are not touched.

A test should pin down several behaviours. With the box unticked, the post-command action still shows the confirm dialog and opens only on YES. With it ticked, openURL is called without any dialog. The stored preference is written on a successful Finish but not when the overwrite is declined or the file is locked. A freshly built page reflects the stored value, defaulting to unticked when nothing is stored. In a test environment the preferences node should be cleared between cases so one case does not leak its value into the next.

@@ -25,9 +25,11 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.HashMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +50,11 @@
 
     private String outputPdffileName;
     private GPRFileChooserDialog fileChooser;
+    private JCheckBox openWhenDoneCheckBox;
+
+    // Per-user preference key for the "open when done" choice, so the box starts the way the user
+    // last left it on a report that was actually generated.
+    private static final String OPEN_WHEN_DONE_KEY = "OPEN_REPORT_WHEN_DONE";
 
     private static final long serialVersionUID = 6170216811421771064L;
 
@@ -62,6 +69,32 @@
 
     public void setFileChooser(GPRFileChooserDialog fileChooser) {
         this.fileChooser = fileChooser;
+    }
+
+    /**
+     * Reads the remembered "open when done" choice. Defaults to false, which keeps the question
+     * after generation. A failure to read the preference never blocks the wizard.
+     */
+    private static boolean loadOpenWhenDonePreference() {
+        try {
+            return Preferences.userNodeForPackage(OutputDetailsPanel.class).getBoolean(OPEN_WHEN_DONE_KEY, false);
+        }
+        catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the "open when done" choice for the next run. A failure to store it is ignored.
+     */
+    private static void storeOpenWhenDonePreference(boolean openWhenDone) {
+        try {
+            Preferences.userNodeForPackage(OutputDetailsPanel.class).putBoolean(OPEN_WHEN_DONE_KEY, openWhenDone);
+        }
+        catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -113,6 +146,13 @@
 
         fileFilterPanel.add(this.getFileChooser(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        // Lets the user decide up front whether the finished PDF opens on its own. Left unticked,
+        // the user is asked after generation as before.
+        openWhenDoneCheckBox = new JCheckBox("Open the PDF when the report is ready");
+        openWhenDoneCheckBox.setBackground(Color.WHITE);
+        openWhenDoneCheckBox.setSelected(loadOpenWhenDonePreference());
+        fileFilterPanel.add(openWhenDoneCheckBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         return fileFilterPanel;
     }
 
@@ -163,6 +203,9 @@
     public Task generateReport() {
         String appDataPath = PipelineUtil.getProperty("APPLICATION_TEMP_DIR");
 
+        // Captured now, because the post-command action runs after the wizard may have closed.
+        final boolean openWhenDone = openWhenDoneCheckBox != null && openWhenDoneCheckBox.isSelected();
+
         // Approving programmatically turns a typed file name into the selected file, since the
         // approve button is hidden. This applies only to Basic-derived look-and-feels.
         if (this.getFileChooser().getUI() instanceof BasicFileChooserUI) {
@@ -233,14 +276,21 @@
         fieldMap.put("clinical_template_name", clinicalTemplate);
         fieldMap.put("PARENT", triageFrame);
 
-        // After the command finishes, the user is offered to open the PDF. The path is read from
-        // the field when the action runs.
+        // The choice is remembered only when a report actually starts, so declining an overwrite
+        // or hitting a locked file leaves the stored preference alone.
+        storeOpenWhenDonePreference(openWhenDone);
+
+        // After the command finishes, the PDF opens directly if the user ticked the box; otherwise
+        // the user is offered to open it. The path is read from the field when the action runs.
         CommandTask task = MostUsedBeans.getCommandManager().getCommandTask("previewClinicalReport", fieldMap);
         task.setPostCommandAction(new PostCommandAction() {
             @Override
             public boolean execute() {
                 try {
-                    if (JOptionPane
+                    if (openWhenDone) {
+                        BrowserLauncher.openURL(outputPdffileName);
+                    }
+                    else if (JOptionPane
                             .showConfirmDialog(
                                     null,
                                     Messages.getMessage(150403) + " " + Messages.getMessage(150494),
